Gate pass rows carry their creation moment in one `created_on` value. The model copies that whole text, unsplit, into both `createdDate` and `createdTime`. Any screen that wants only the day or only the clock time has to cut the string itself, and each screen could cut it differently.

The model should also offer the date part and the time part of `created_on` separately, already cut, so screens can read the piece they need. The existing `createdDate` and `createdTime` values must stay exactly as they are now, because the current list screen formats them as full text.

Today `fromJson` reads `created_on` through `value` and stores the result with a chained assignment into `createdDate` and `createdTime`. The comment next to it says plainly that the text is unsplit and that a screen wanting one part must cut it itself. So the model hands out two fields with names that promise a date and a time, and both hold the same combined string. The gap is real. The only way to get just the day is to repeat string surgery in the UI, and every screen doing that is a chance for a mismatch.

I cannot change what `createdDate` and `createdTime` hold. The gate pass adapter passes `createdDate` to `AppUtils.formatDateOrNotFound` and `createdTime` to `AppUtils.formatDateTime`. The second helper is probably written for the full date-and-time text, so handing it only a clock time would likely break its parsing or change what the row shows. The compatible route is to keep both fields as they are and add two more that carry the cut parts: `createdOnDate` and `createdOnTime`. The chained assignment stays, now fed from a local `createdOn`, so the values the adapter reads do not move.

For the cutting I want one private helper next to `value`, because it is the same kind of job: turning raw row text into something callers can test against null. It returns a two-element array, date first and time second. That keeps `fromJson` to two plain assignments and avoids a new small type just for a pair.

I considered parsing into a real date-time object instead of strings. I am not doing it. The server's exact format for `created_on` is not pinned down anywhere in this class, and a strict parser would turn any unexpected text into an exception or a dropped value. That is worse than today, where the text at least reaches the screen. The app is also probably an Android build, where the newer time classes depend on the platform level. Plain splitting keeps the text the server sent, only divided, and leaves formatting to the screens that already do it.

The split rule is as follows. Trim the text. Then cut at the first whitespace character, or at a 'T' that sits between two digits, which covers ISO-style text. A 'T' only counts when both neighbours are digits, so a word that merely contains or starts with a capital T is never cut there. Everything before the cut, trimmed, is the date. Everything after, trimmed, is the time. A part that comes out blank becomes null, so callers keep the rule that absence is always null. Text with no separator counts as all date, with a null time. A null `created_on` gives null for both parts without reaching the loop.

Two examples. For `created_on` of "2024-05-01 10:15:00", the present code gives "2024-05-01 10:15:00" in both `createdDate` and `createdTime`, and there is nothing else. The new code gives the same two values, plus `createdOnDate` = "2024-05-01" and `createdOnTime` = "10:15:00". For "2024-05-01T10:15:00", the 'T' has a digit on each side, so the parts are "2024-05-01" and "10:15:00" while the two old fields still hold the whole string. For a bare "2024-05-01", the date part is the whole text and the time part is null.

There are edge cases worth naming. Text of only spaces passes `value`, because `value` only rejects the empty string and the text "null", not blank text. It then trims to nothing and yields null for both parts, rather than a blank string. Repeated spaces between date and time are absorbed by trimming the remainder. The helper does not check that the left side really looks like a date. If the server ever sent "10:15 PM" alone, the parts would be "10:15" and "PM". I accept that: validating a format the class does not know would be guesswork. The old fields still hold the untouched text for anyone who needs it.

The other places that need attention are comments. The file header and the class Javadoc describe which fields a key fills, and the `fromJson` comment states that created_on is left unsplit for screens to cut. Those statements would become misleading once the cut parts exist. I will reword them to say that the old pair still holds the full text and that the new pair holds the parts. The new fields get short doc comments stating that each may be null. Nothing else in `fromJson` or `parseList` changes, and no key the server sends is read differently.

A test should pin down several things. The old pair must keep the full string for a normal row. The new pair must split on a space and on a digit-'T'-digit boundary. Text without a separator must give a date and a null time. Absent, JSON null, empty, "null" and all-space values must give null for both parts. A 'T' that is not between digits must not be treated as a separator. `parseList` needs no new case beyond checking that the order and count of items are unchanged.

@@ -2,7 +2,8 @@
  * Turns gatepass_data rows into GatePassItem objects. parseList walks the array in order, and
  * fromJson reads each object through value. value turns absent keys, JSON null, empty strings and
  * the text "null" into Java null, so callers only test for null. Several fields are filled from
- * one key, so different screens can read the same value under their own names.
+ * one key, so different screens can read the same value under their own names. created_on is
+ * also cut into a date part and a time part, so no screen has to cut it itself.
  */
 package model;
 
@@ -15,7 +16,8 @@
  * One row of student_gatepass.php's gatepass_data: a guardian (check=person), or a gate pass with
  * the guardian who collects the student. The guardian's fields carry the names the screens read
  * them by: name/guardianName/contactPerson, mobile/guardianMobile/contactNumber,
- * photo/profileImage. A missing, empty or "null" value stays null.
+ * photo/profileImage. created_on fills createdDate/createdTime whole, and createdOnDate and
+ * createdOnTime with its two parts. A missing, empty or "null" value stays null.
  */
 public final class GatePassItem {
     public String id;
@@ -35,6 +37,10 @@
     public String reason;
     public String createdDate;
     public String createdTime;
+    /** The date part of created_on, such as "2024-05-01", or null. */
+    public String createdOnDate;
+    /** The time part of created_on, such as "10:15:00", or null when created_on has none. */
+    public String createdOnTime;
     public String leaveDate;
     public String leaveTime;
     public String staffSign;
@@ -54,6 +60,38 @@
         return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
     }
 
+    /**
+     * Splits created_on at the first whitespace, or at a 'T' between two digits as in ISO text,
+     * into a date part and a time part. Text with no separator is all date and gives a null time.
+     * Surrounding and repeated spaces are dropped, and a blank part becomes null.
+     */
+    private static String[] splitDateTime(String text) {
+        if (text == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = text.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                cut = i;
+                break;
+            }
+            if (c == 'T' && i > 0 && i + 1 < trimmed.length()
+                    && Character.isDigit(trimmed.charAt(i - 1))
+                    && Character.isDigit(trimmed.charAt(i + 1))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            return new String[] {trimmed.isEmpty() ? null : trimmed, null};
+        }
+        String date = trimmed.substring(0, cut).trim();
+        String time = trimmed.substring(cut + 1).trim();
+        return new String[] {date.isEmpty() ? null : date, time.isEmpty() ? null : time};
+    }
+
     public static GatePassItem fromJson(JsonResponse json) {
         GatePassItem item = new GatePassItem();
         item.id = value(json, "id");
@@ -68,9 +106,14 @@
         item.studentName = value(json, "gate_sname");
         item.className = value(json, "class_name");
         item.reason = value(json, "gate_reason");
-        // created_on fills both createdDate and createdTime with the same text, unsplit, so a
-        // screen that wants only one part must cut it itself.
-        item.createdDate = item.createdTime = value(json, "created_on");
+        // created_on still fills both createdDate and createdTime with the same text, unsplit,
+        // because screens format that full text. createdOnDate and createdOnTime hold its two
+        // parts for a screen that wants only one.
+        String createdOn = value(json, "created_on");
+        item.createdDate = item.createdTime = createdOn;
+        String[] createdParts = splitDateTime(createdOn);
+        item.createdOnDate = createdParts[0];
+        item.createdOnTime = createdParts[1];
         item.leaveDate = value(json, "gate_date");
         item.leaveTime = value(json, "gate_timeout");
         item.staffSign = value(json, "staff_sign");
